XMLTag paths in the HTTP wrapper's XML reader can only name a fixed chain of elements that may start at any depth. Many answers repeat the same element names in different roles or mark records by an attribute. Today there is no way to pick, say, only the `page` elements whose `type` is `book`, to anchor a path at the root, or to skip levels. Such mappings currently find nothing.

The reader should understand these forms in XMLTag paths:
- a leading "/" that anchors the path at the root;
- "//" for any depth;
- "*" for any name;
- a condition on an attribute after a name, either its presence or its value.

Paths that work today must give exactly the same records.

The reader turns each XMLTag into a path by splitting it on "/" and then walks every element of the answer. The check in `matches` reads the path from its last name to its first and climbs one parent per name, comparing names exactly. If all names agree, the element yields a value. Because nothing is required above the first name, a path matches at any depth.

That is the whole expressive power of a mapping: a chain of literal names with no gaps, no alternatives and no way to tell two elements of the same name apart. An answer such as `<pages><page type="book"><id>1</id></page><page type="film"><id>2</id></page></pages>` is a typical shape. The mapping "page/id" gives the records "1" and "2". Nothing in the path can restrict it to books.

The forms a user would naturally try also fail today. With "/pages/page/id", splitting yields an empty first part. That part is compared with a real element name and never matches, so the mapping finds nothing. The same happens with "pages//id", which yields an empty middle part. With "*/id", the name "*" never equals an element name.

So the wanted syntax consists of exactly those forms that today can only ever give nothing. That is the property I rely on for compatibility.

I parse each XMLTag once per answer into a list of steps, held in a small private nested class `Step`. Each step carries:
- a name, or "*";
- an optional attribute name;
- an optional attribute value;
- a `descendant` flag.

For every step but the first, the flag means any number of elements may lie between it and the step before. For the first step, it means the step may lie at any depth rather than only at the root.

Parsing splits on "/" as before. The first step's flag starts as true unless the tag begins with "/", so plain paths keep matching at any depth. An empty part at index 0 comes from a leading "/" and leaves the flag alone. Any later empty part comes from "//" and sets it. "//page" therefore splits into two empty parts and ends up unanchored, which is what "//" should mean.

Each non-empty part must match a pattern: a name without brackets, optionally followed by `[@attr]` or `[@attr='value']`.

Matching stays a walk from the candidate element upwards, now recursive over the step index. The step at the index must accept the element. It accepts when the name fits or is "*", and when any condition holds: the attribute is present and, if a value is given, equal to it. Then:
- At index 0 the match succeeds if the step is unanchored or the element has no parent element. The root's parent is the document, so `getParentElement` gives null there.
- For a step without the flag, the previous step must match the direct parent.
- For a step with the flag, I try the previous step on each ancestor in turn, starting at the parent, which covers zero skipped levels.

For a plain path every step after the first lacks the flag and the first has it. This reduces to the old walk: consecutive parents with equal names and no requirement at the top.

I considered keeping the string array and teaching the old loop about special parts inline. However, "//" needs backtracking, because a gap can absorb any number of ancestors, and the attribute conditions need parsing. Doing that parsing inside `matches` would repeat it for every element of the answer and every mapping.

I also considered a full XPath engine on top of JDOM. That would change what a plain "page/id" means, since XPath treats it as relative to a context and respects namespaces. Plain paths have to keep their "any depth, local names only" meaning, so I stay with this small grammar.

`collect` keeps its parameter name `path` and only changes its type. Its recursive call into the children therefore stays as it is, and the call to `matches` starts at the last step.

In `setText` the path is parsed before collecting. When the parse yields null or no steps at all, `collect` is skipped. The mapping still gets an empty list in `allValues`, and its property URI still gets its linking list, as today.

Parsing is rejected only for parts that contain brackets in the wrong shape. Element names cannot contain "[" or "]", so such a tag never matched before, and rejecting it keeps the result empty. I print the rejection to `System.err`, as the reader already does for answers that are no XML. A tag of just "" produces no steps, and that also found nothing before; "/" produces no steps too, although before it matched every element.

`getCurrent` still finds a mapping by comparing the XMLTag string with what the caller passes. Callers already pass the same tag they configured, so lookups are unaffected by the new syntax. The convenience `setText` that builds mappings from plain tag strings benefits automatically, because it goes through the same path.

The record's element is chosen after matching and does not change. It is still the parent of the value's element, or the element itself when an AttributeName is given. A condition on the last step can be combined with AttributeName, for example "price[@currency='EUR']" with the attribute "amount". The TokenExtraction and Replacements run on the value as before.

A few edge cases:
- An attribute value inside a condition cannot contain "/", because splitting happens first. I state that in the class comment rather than write a tokenizer for it.
- Quotes are single quotes only, which keeps the pattern readable.
- Conditions compare attributes without a namespace, which fits the reader's general disregard of namespaces.
- Several "//" gaps in one path make the ancestor search try combinations. Answers are small trees and the depth is bounded by the document, so the cost is acceptable.

With the example answer above, here is what each path gives under the present code and under the new code:
- "page[@type='book']/id": nothing today; the record "1" afterwards.
- "/pages/page/id": nothing today; "1" and "2" afterwards.
- "/page/id": nothing under both, since `page` is not the root.
- "pages//id": nothing today; "1" and "2" afterwards.
- "*/id": nothing today; "1" and "2" afterwards.
- "page[@lang]/id": nothing afterwards, because no `page` carries `lang`.
- "page/id": "1" and "2" under both.

The class comment describes the path syntax, so it has to grow to list the new forms and the "/" restriction for condition values. The imports gain `Pattern` and `Matcher` from the standard library. The pattern lives in a static field beside the builder.

A test should pin down several things:
- Plain paths, including the ones the existing reader test uses, still give the same values.
- An anchored path matches only from the root, and a wrong root name gives nothing.
- "//" matches across zero, one and several levels.
- "*" matches any name at its level.
- A condition without a value requires the attribute's presence.
- A condition with a value filters by equality.
- A malformed step such as "page[type]" yields no records rather than an exception.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -25,11 +27,20 @@
 /**
  * Reads an XML answer. An XMLTag is a path of element names, such as "bank/name", matched at any
  * depth and without regard to namespaces; the n-th element found for each path belongs to record
- * n. A record's element is the parent of the value's element, or the element that carries the
+ * n. A leading "/" anchors the path at the root element, "//" between two names allows any number
+ * of elements between them, "*" stands for any element name, and a name may be followed by a
+ * condition on one of its attributes, "[@type]" for its presence or "[@type='book']" for its value,
+ * such as "/bank//branch[@type='main']/name". The value of a condition may not contain "/". A path
+ * that does not follow these rules finds nothing. A record's element is the parent of the value's
+ * element, or the element that carries the
  * attribute when AttributeName is given. Each value is preprocessed as its mapping says: first the
  * TokenExtraction, then each Replacement in turn.
  */
 public class StringReader implements IReader {
+	/**
+	 * One step of an XMLTag path: a name or "*", optionally followed by a condition on an attribute.
+	 */
+	private static final Pattern STEP_PATTERN = Pattern.compile("([^\\[\\]]+)(?:\\[@([^=\\]]+)(?:='([^']*)')?\\])?");
 	private SAXBuilder builder = new SAXBuilder();
 	/**
 	 * Values of the current answer for each property.
@@ -68,7 +79,10 @@
 		}
 		for (XMLTagExctrationInformation info : tagInformation) {
 			List<XMLValueInformation> values = new ArrayList<XMLValueInformation>();
-			collect(root, info.getXmlTag().split("/"), info, values);
+			List<Step> path = parsePath(info.getXmlTag());
+			if (path != null && !path.isEmpty()) {
+				collect(root, path, info, values);
+			}
 			allValues.put(info, values);
 			max = Math.max(max, values.size());
 			List<AdditionalLinkingInforamtion> linking = allLinkingInformation.computeIfAbsent(info.getPropertyUri(),
@@ -79,9 +93,9 @@
 		}
 	}
 
-	private void collect(Element element, String[] path, XMLTagExctrationInformation info, List<XMLValueInformation> values) {
+	private void collect(Element element, List<Step> path, XMLTagExctrationInformation info, List<XMLValueInformation> values) {
 		String attributeName = info.getAttributeName();
-		if (matches(element, path)) {
+		if (matches(element, path, path.size() - 1)) {
 			XMLValueInformation value = new XMLValueInformation();
 			if (attributeName != null) {
 				value.setValue(element.getAttributeValue(attributeName));
@@ -117,14 +131,83 @@
 		return value;
 	}
 
-	private boolean matches(Element element, String[] path) {
-		for (int i = path.length - 1; i >= 0; i--) {
-			if (element == null || !element.getName().equals(path[i])) {
+	/**
+	 * True when the element is reached by the steps up to index, read from the element upwards.
+	 */
+	private boolean matches(Element element, List<Step> path, int index) {
+		Step step = path.get(index);
+		if (!step.accepts(element)) {
+			return false;
+		}
+		Element parent = element.getParentElement();
+		if (index == 0) {
+			// The first step lies anywhere, or at the root when the path is anchored
+			return step.descendant || parent == null;
+		}
+		if (!step.descendant) {
+			return parent != null && matches(parent, path, index - 1);
+		}
+		for (Element ancestor = parent; ancestor != null; ancestor = ancestor.getParentElement()) {
+			if (matches(ancestor, path, index - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits an XMLTag into its steps, or gives null when a step is neither a name nor "*", each
+	 * with an optional condition.
+	 */
+	private List<Step> parsePath(String tag) {
+		List<Step> steps = new ArrayList<Step>();
+		boolean descendant = !tag.startsWith("/");
+		String[] parts = tag.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				// A leading "/" anchors the path at the root, every other empty part stands for "//"
+				descendant = descendant || i > 0;
+				continue;
+			}
+			Matcher matcher = STEP_PATTERN.matcher(parts[i]);
+			if (!matcher.matches()) {
+				System.err.println("XMLTag is no valid path: " + tag);
+				return null;
+			}
+			Step step = new Step();
+			step.name = matcher.group(1);
+			step.attributeName = matcher.group(2);
+			step.attributeValue = matcher.group(3);
+			step.descendant = descendant;
+			steps.add(step);
+			descendant = false;
+		}
+		return steps;
+	}
+
+	/**
+	 * One step of a parsed XMLTag.
+	 */
+	private static class Step {
+		private String name;
+		private String attributeName;
+		private String attributeValue;
+		/**
+		 * Whether any number of elements may lie between this step and the one before; for the
+		 * first step, whether it may lie at any depth rather than only at the root.
+		 */
+		private boolean descendant;
+
+		private boolean accepts(Element element) {
+			if (!name.equals("*") && !element.getName().equals(name)) {
 				return false;
 			}
-			element = element.getParentElement();
-		}
-		return true;
+			if (attributeName == null) {
+				return true;
+			}
+			String actual = element.getAttributeValue(attributeName);
+			return actual != null && (attributeValue == null || attributeValue.equals(actual));
+		}
 	}
 
 	@Override
